In the remark image list, a row's description badge and text wait for its image to finish loading or fail. On a slow connection the text appears late, and a reused row keeps showing the previous image's description over the new one until then. Switching the description language also rebinds every row completely, so all images are requested again just to change some text.

Descriptions should appear as soon as a row is bound and always belong to the image in that row. Switching the language should update only the descriptions and leave the images untouched, without starting new loads.

The description of a remark image is plain data on `RemarkImageData`, but `bind` treats it as a result of the image load. It picks `img_desc` or `img_desc_eng` from `showChinese`, captures that string in an anonymous `RequestListener`, and touches `badge` and `descriptionText` only inside `onLoadFailed` and `onResourceReady`. Both callbacks contain the same `if`/`else`, so whether the image loads has no influence on what is shown. It only influences when it is shown.

That timing is the first problem. Between the start of `bind` and the callback, nothing resets the two description views. A view holder that is reused for another item therefore keeps the badge and text of the item it showed before, next to the placeholder of the new image. For a remote `img_url` on a poor connection that can last for seconds, and during that time the user reads a remark that belongs to a different picture.

Take a holder that last showed an item with `img_desc_eng` equal to "Scratch on door", with `showChinese` false. It is then bound to an item whose `img_desc_eng` is empty and whose `img_url` points at a large remote image. Today `description` is empty, but the `GONE` branch runs only when Glide reports a result, so "Scratch on door" and its badge stay visible while the placeholder is up. With the description applied inside `bind`, the visibility becomes `GONE` before the Glide request is even built, so the old text never accompanies the new item.

The second problem is the language switch. `setShowChinese` stores the flag and calls `notifyDataSetChanged`, which rebinds every visible row through `bind`. Each of those binds issues another Glide request, although neither `img_url` nor `img_uri` depends on the language. Glide's memory cache probably makes many of these requests cheap, but the adapter should not depend on that, and a row whose earlier load failed goes through the whole attempt again.

There is a subtler risk in combining the two. When a request equivalent to the previous one is started on the same `ImageView`, Glide can restart the existing request instead of the new one. In that case the listener that fires is probably the earlier one, which still holds the description in the old language. I would have to check the Glide version in use to be sure, but a description that does not travel through a listener cannot be affected either way.

So the root cause is one coupling, and I remove it at that point. A `bindDescription` method on the view holder chooses the string from the current `showChinese` value and sets the visibility and the text directly. `bind` calls it first and then starts the image load, which no longer needs a listener. Both callbacks returned false, so Glide was already doing its own handling of the drawable or the failure. Without the listener it keeps doing exactly that, and the placeholder and target stay as they are.

A smaller fix would be to hide the badge and text at the top of `bind` and keep the listener. That would cure the stale text, but the description would still arrive late, the duplicated block would remain, and a language switch would still need an image request in order to change a string. Moving the duplicated block into a shared helper called from both callbacks has the same limits. Since the outcome never depended on the load, I see no reason to keep waiting for it.

For the language switch I use the payload mechanism of `RecyclerView`. `setShowChinese` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)`, and the `onBindViewHolder` overload that receives payloads calls only `bindDescription` when the language is the only thing that changed. Submitting the list again would not work, because the flag is not part of the items and `DiffUtil` would find no difference. Putting the flag into each item would mix a display setting into the response data.

The condition in that overload needs some care. Payloads from several notifications can be merged before a row is bound, and an empty payload list means a full bind. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_LANGUAGE`. Everything else goes to `super`, which ends in the ordinary two-argument `onBindViewHolder`. If the item content changes together with the language, the full bind runs, and it also reads the new flag.

Consider a visible row with `img_desc` "划痕" and `img_desc_eng` "Scratch", while `showChinese` is false and its image is loaded. Today `setShowChinese(true)` leads to a complete `bind`, another Glide request for the same address, and "划痕" only after a callback. With the payload, the same call changes the text from "Scratch" to "划痕" during the next layout pass, and the `ImageView` is not touched. If `img_desc` were null or empty instead, the badge and text would both become `GONE`, as the existing rule requires.

A few other cases follow from this. If the switch happens while an image is still loading, that load simply continues, and its completion cannot overwrite the new text. With an empty list `itemCount` is 0, so there is nothing to update, and rows bound later read the stored flag. A holder that is not attached may miss the payload, but `RecyclerView` then gives it a full bind before it is shown again. One consequence I accept deliberately is that switching the language no longer retries an image that failed to load, since that retry was only a side effect of rebinding everything.

The public surface stays the same for callers. The two booking fragments construct the adapter with a click lambda and a language flag, and neither the constructor nor the signature of `setShowChinese` changes. `bindDescription` also assigns the text when it is empty, which has no visible effect because the view is `GONE` at that point. The imports that served only the listener go away, and the header comment has to stop saying that the description waits for Glide.

A test should pin down the separation itself. Binding one holder to an item with a description and then to one without should leave `badge` and `descriptionText` at `GONE` immediately, before any image result arrives. Binding with only `PAYLOAD_LANGUAGE` after `setShowChinese(true)` should change the text to `img_desc` and leave the drawable in the `ImageView` as it was. A third case should pass an empty payload list, and a fourth should mix the language payload with another object, with both ending in a full bind.

@@ -1,13 +1,12 @@
 /*
  * Shows remark images through a ListAdapter, so updates arrive via submitList and are diffed by
  * RemarkImageDiffCallback. Each row loads a remote img_url when present and otherwise the local
- * img_uri. The description badge and text are set only once Glide reports a result, in both the
- * failure and success callbacks, so the outcome is the same either way. setShowChinese switches
- * the description language for every row.
+ * img_uri. The description badge and text are set at bind time, independently of the image load,
+ * so they always belong to the row's current item. setShowChinese switches the description
+ * language for every row and leaves the images alone.
  */
 package com.norlenor.BF365Shop.adapter.booking
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +20,6 @@
 import app.res.ResourceIds
 import com.norlenor.BF365Shop.net.response.service.RemarkImageData
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 class RemarkImageAdapter(
     private val onItemClick: ((Int) -> Unit)?,
@@ -32,12 +27,12 @@
 ) : ListAdapter<RemarkImageData, RemarkImageAdapter.RemarkImageViewHolder>(RemarkImageDiffCallback) {
     
     /**
-     * The language flag is not part of the items, so DiffUtil would see no change; a full rebind
-     * is needed to refresh every description.
+     * The language flag is not part of the items, so DiffUtil would see no change. The payload
+     * limits the rebind to the descriptions, because the images do not depend on the language.
      */
     fun setShowChinese(showChinese: Boolean) {
         this.showChinese = showChinese
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
     }
     
     inner class RemarkImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,58 +47,25 @@
             }
         }
         
+        /** Shows the description in the current language; an empty or null one hides both views. */
+        fun bindDescription(data: RemarkImageData) {
+            val description = if (showChinese) data.img_desc else data.img_desc_eng
+            val visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            badge.visibility = visibility
+            descriptionText.visibility = visibility
+            descriptionText.text = description
+        }
+
         fun bind(data: RemarkImageData) {
-            // Chosen at bind time and captured by the listener, so a later language switch takes
-            // effect only through a new bind.
-            val description = if (showChinese) data.img_desc else data.img_desc_eng
+            // Set before the image load starts, so a recycled row never keeps the old description.
+            bindDescription(data)
+
             // An empty img_url falls back to img_uri; a non-empty one is parsed into a Uri and
             // used instead.
             val uri = if (data.img_url.isEmpty()) data.img_uri else Uri.parse(data.img_url)
 
             Glide.with(root.context)
                 .load(uri)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The badge and text depend only on the description, not on whether the
-                        // image loaded; an empty or null description hides both.
-                        if (!description.isNullOrEmpty()) {
-                            badge.visibility = View.VISIBLE
-                            descriptionText.visibility = View.VISIBLE
-                            descriptionText.text = description
-                        } else {
-                            badge.visibility = View.GONE
-                            descriptionText.visibility = View.GONE
-                        }
-                        // Returning false lets Glide continue with its own failure handling for
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (!description.isNullOrEmpty()) {
-                            badge.visibility = View.VISIBLE
-                            descriptionText.visibility = View.VISIBLE
-                            descriptionText.text = description
-                        } else {
-                            badge.visibility = View.GONE
-                            descriptionText.visibility = View.GONE
-                        }
-                        // Returning false lets Glide still put the loaded drawable into the
-                        // ImageView.
-                        return false
-                    }
-                })
                 .placeholder(DrawableIds.imagePlaceholder)
                 .into(image)
         }
@@ -120,4 +82,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: RemarkImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LANGUAGE = "language"
+    }
 }
